When reading or writing a file fails partway, the half-written content stays in the app directory under its final name, and anything already there is lost. Because cached sound files are found by name alone, a broken track then counts as cached and gets played instead of being fetched again. Bitmaps that fail to compress have the same problem.

A file should appear under its name only once its content has been written in full. A failed write should leave any earlier file as it was, and directory listings should not offer unfinished files.

The weak point is `writeFile`. It opens a `FileOutputStream` straight on the target, which empties whatever is there, and then copies in chunks of 4096 bytes. If `in.read` or `out.write` throws in the middle, the exception leaves the method at once. The partial file stays under its final name, and neither stream gets closed, because both `close` calls sit after the loop.

That matters because the name is the only evidence of a good file. `NatureService` asks `hasCachedFile(url, ".mp3")` and, if the answer is yes, hands the path to the media player. One broken transfer can therefore turn into a track that is cut short every time. The same window exists while a transfer is still running: the name is already there, although the content is not.

Take a 10000-byte stream that fails after 8192 bytes. Under the present lines two full chunks reach the target, the third read throws, and an 8192-byte file is left that looks like a finished one. If a good 10000-byte file had been there before, it is gone. Under the new lines those 8192 bytes go to a temporary file, which is deleted when the read throws. The target is then either still missing or still the old 10000 bytes, and the `IOException` reaches the caller as it does now.

The smaller remedy would be to delete the target when the copy fails. I don't want that, because it still destroys an earlier good file, still exposes the unfinished one during the copy, and does nothing if the process is killed halfway. Writing beside the target and renaming at the end covers all three. The temporary file has to be in the target's own directory so that the rename stays within one file system. I use `File.createTempFile` rather than a fixed name derived from the target, since two simultaneous writes of the same file would otherwise share one temporary file, and the later rename could find it already gone. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. After a successful rename the cleanup `delete` finds nothing and does no harm.

`saveBitmap` has its own version of the fault. It opens the target first and ignores the boolean that `compress` returns, so a refused compression can leave an empty or partial picture behind. I compress into memory, treat false as an `IOException`, which the existing catch prints, and pass the bytes to `writeFile`. That holds the JPEG in memory for a moment, which should be acceptable for avatar and share pictures, and it avoids a second copy of the temporary-file handling. JPEG at quality 100 stays.

Temporary files bring one side effect: `listFiles` accepts anything for which `isFile` is true, so it would offer a running write as an audio item. A directory holding `a.mp3` and `file123.writing` gives two items under the present condition and only `a.mp3` under the new one. The suffix is deliberately unusual, because the method takes any directory path and a common ending such as `.tmp` might hide somebody's real file. A process killed mid-write can leave such a file behind. It wastes some space, but it is never listed and never matches a cached name.

One case remains outside this. A stream that ends early by returning -1, without throwing, looks complete to the loop and is still renamed into place. Catching that would need an expected length, which `writeFile` does not receive, and I would keep it separate.

A test should feed a stream that throws after some bytes and check that a missing target stays missing, that an existing one keeps its content, and that no `.writing` file remains. A second should overwrite an existing file successfully, because the result now depends on the rename replacing it. A third should list a directory containing a `.writing` file and expect only the ordinary ones. For `saveBitmap`, a bitmap whose `compress` returns false should leave the earlier picture untouched.

@@ -12,6 +12,8 @@
 
 import com.garratra.hearing.model.AudioFileItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,9 @@
 
 	/** 应用文件目录，以"/"结尾 **/
 	public static final String DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/hearing/";
+
+	/** 未写完的临时文件的扩展名 **/
+	private static final String TEMP_SUFFIX = ".writing";
 
 	public FileDownloader(Context context, int mode) {
 		// Context and mode are not used; the call only makes sure the directory exists.
@@ -67,10 +72,13 @@
 
 	public void saveBitmap(String fileName, Bitmap bitmap) {
 		try {
-			OutputStream out = new FileOutputStream(new File(getDirectory(), fileName));
+			// Compressed in memory first, so a failed compression never touches the file.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Always writes JPEG at quality 100, whatever extension fileName has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not compress " + fileName);
+			}
+			writeFile(new ByteArrayInputStream(out.toByteArray()), new File(getDirectory(), fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -135,8 +143,8 @@
 		}
 		List<AudioFileItem> items = new ArrayList<AudioFileItem>();
 		for (File file : files) {
-			// Subdirectories are skipped.
-			if (file.isFile()) {
+			// Subdirectories and files that are still being written are skipped.
+			if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
 				AudioFileItem item = new AudioFileItem();
 				item.name = file.getName();
 				item.path = file.getAbsolutePath();
@@ -147,15 +155,32 @@
 	}
 
 	private static void writeFile(InputStream in, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
-		// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-		byte[] buffer = new byte[4096];
-		int count;
-		while ((count = in.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
+		File temp = null;
+		try {
+			// Written beside the target and renamed at the end, so the target name never holds
+			// partial content and a failure leaves an existing file as it was.
+			temp = File.createTempFile("file", TEMP_SUFFIX, file.getParentFile());
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not write " + file.getPath());
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if (temp != null) {
+				temp.delete();
+			}
+			// in is always closed, so callers must not reuse it.
+			in.close();
 		}
-		// Both streams are closed on success, so callers must not reuse in.
-		out.close();
-		in.close();
 	}
 }
